Make the gold and silver tabs of the treasury box screen independent of each other. Today both draw into one grid with no regard for which is selected: a slow reply for one tab lands on top of the other, and the old tab's boxes stay under the new tab while it loads. After a box is opened, a tab left in the meantime keeps offering it. Each tab should show only its own boxes, be blank while it has none loaded, return to where it was scrolled, keep loaded boxes when a late request fails, and be fetched afresh after a successful open.

The list observer hands whatever arrives in boxListLiveData to the adapter. It never compares the response's type with the tab the user is on, although it reads that same type a few lines later to file the list in map. So the screen already knows whose list it holds, and ignores that at the one moment it matters.

Take a room with gold boxes g1, g2, g3 and one silver box s1. Gold is requested first, the user selects silver before the answer comes, and silver's reply overtakes gold's. The present lines draw s1, then the gold reply with type 1 arrives and the grid becomes g1, g2, g3 while silver is still selected. With the new lines selectedType is 2, the reply's type is 1, so the gold list goes into map and the grid keeps s1.

There is a quieter version of the same fault. When map has no entry for the tab, changeTabState only hides the empty view and sends the request. The adapter is left alone, so the previous tab's boxes sit under the new tab until the reply lands. Those boxes can be tapped and opened, which makes this more than a cosmetic problem. Blanking the grid for that interval is the honest state.

Opening has its own hole. The open observer reloads whichever tab is selected when the success arrives, and that need not be the tab the box came from. If I tap g2 and move to silver before the answer, silver is reloaded and map[1] still holds g1, g2, g3. Going back to gold replays that list, with g2 in its old state, and nothing in these lines refreshes it unless another open succeeds while gold is selected.

I could remember the type of each tapped box and drop only that list. With two opens in flight on different tabs, though, the observer would have to match each success to its tap, and it reads only a status from the response. Clearing map on every successful open is right in all those cases. The price is one extra request when the user next visits the other tab, which is cheap beside showing a box that is already gone.

For the display I keep two small facts apart: selectedType, the tab the user chose, and shownType, the tab whose list is in the grid, null while the grid is blank. They differ only while the grid is blank. A single variable could not tell a reload of the same tab, where the grid should stay put, from the first draw after a switch, where the scroll position has to change.

The scroll position matters because both lists share one RecyclerView and one layout manager. Today a switch swaps the data and does nothing about position, so the place reached in gold carries over to silver and back. The layout manager can already save and restore its own state as a Parcelable, so I store that per type when a tab is left. A tab with nothing stored starts at the top. A reload after an open takes neither path, since shownType already equals the type, so the grid is not moved on purpose.

A stored position can outlive the list it was taken from, because an open may shorten that list before the tab is drawn again. The linear layout code beneath GridLayoutManager discards a pending anchor that lies beyond the item count, so a stale position is harmless and I add no clamp of my own.

Cached lists currently go back through boxListLiveData as a synthetic FamilyBoxListResponse. That gave one display path, but it means building a fake server response just to call a function. With showBoxes as the shared path, a cache hit calls it directly, and the observer is left with real replies only. That also lets it treat status as meaningful without wondering whether a locally built response carries one. The FamilyBoxListResponse import then has no use here and goes.

Failed replies need care, because I cannot be sure that a failure carries its type; it probably depends on how the model builds the response. If the type is 1 or 2 and is not the selected one, the reply is ignored for display. If it is neither, I treat it as possibly meant for the selected tab, but let it draw only when that tab has no cached list. So with s1 loaded and an untyped gold failure arriving late, the present lines replace s1 with the failure's list, and the new ones leave it.

One untyped case remains imperfect: if silver is still loading when such a gold failure arrives, the empty view can appear until silver's reply draws over it. That resolves itself, and avoiding it would mean tracking requests by identity, which the live data does not offer. A failure for a tab with nothing loaded still draws the list it carries, as now, and still is not cached, so selecting the tab again retries. The same goes for a failed reload after an open, since map has just been cleared.

The blank grid must come from a fresh ArrayList and not from emptying the adapter's data in place. The adapter probably keeps the very list it is given, and that is the same object held in map, so clearing it would destroy the cached tab. The empty view stays hidden while blank, so that waiting does not read as having no boxes.

changeTabState stays public with the same signature, and a type outside 1 and 2 is still requested and shown with neither tab selected. The only difference there is that a successful open now reloads that type where it used to fall back to silver. FamilyTreasuryActivity enters through openActivity with a room id, and that entry is unaffected.

Tests should drive the two live data objects by hand. Select silver, post a gold success, and check that the adapter is unchanged and that returning to gold sends no new request. Select an unloaded tab and check that the adapter is empty with rankListEmpty gone. Post an open success after switching from gold to silver and check that silver is requested at once and gold on the next selection. A last one should post a failure while the selected tab has a list and see the list survive.

@@ -1,14 +1,16 @@
 /*
  * Shows a room's treasury boxes in a three-column grid, with a gold tab (type 1) and a silver tab
- * (type 2). Selecting a tab either requests that type's list from the view model or replays a
- * cached list through the same LiveData. A single observer then fills the adapter, toggles the
- * empty view and caches successful lists by type. Tapping a box's child view logs an analytics
- * event and opens the box by its luckId. A successful open reloads the current tab.
+ * (type 2). Each tab keeps its own list and scroll position. Selecting a tab draws its cached list
+ * or, without one, blanks the grid and requests the list from the view model. A single observer
+ * caches successful lists by type and draws only what belongs to the selected tab. Tapping a box's
+ * child view logs an analytics event and opens the box by its luckId. A successful open drops the
+ * cached lists and reloads the selected tab.
  */
 package com.yy.leopard.business.msg.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,6 @@
 import com.yy.leopard.business.msg.chat.adapter.FamilyTreasurytAdapter
 import com.yy.leopard.business.space.bean.FamilyBoxItemBean
 import com.yy.leopard.business.space.model.FamilyActiveModel
-import com.yy.leopard.business.space.response.FamilyBoxListResponse
 import com.yy.leopard.databinding.ActivityFamilyTreasuryBoxBinding
 import com.yy.leopard.http.SystemStatus
 
@@ -46,6 +47,17 @@
     // Cached box lists per tab type (1 = gold, 2 = silver)
     private val map = LinkedHashMap<Int, List<FamilyBoxItemBean>>()
 
+    // Types that have a tab of their own
+    private val tabTypes = setOf(1, 2)
+
+    private var selectedType = 1
+
+    // Type whose list is in the grid, null while the grid is blank and waiting for a list
+    private var shownType: Int? = null
+
+    // Scroll position of each tab, taken when the tab is left
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     val mAdapter: FamilyTreasurytAdapter<FamilyBoxItemBean> by lazy {
         FamilyTreasurytAdapter<FamilyBoxItemBean>(
             R.layout.item_family_treasury_box,
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Both tabs are cleared first, so a type other than 1 or 2 leaves neither selected. A cache
-     * hit posts a synthetic response to boxListLiveData, so cached and fetched lists take the same
-     * display path.
+     * Both tabs are cleared first, so a type other than 1 or 2 leaves neither selected. A cached
+     * list is drawn at once. Without one the grid stays blank until the list arrives, so the boxes
+     * of the previous tab cannot be tapped under the new one.
      */
     fun changeTabState(type: Int) {
+        rememberScroll()
+        selectedType = type
         mBinding.goldBox.isSelected = false
         mBinding.sliverBox.isSelected = false
         when (type) {
@@ -69,16 +83,44 @@
                 mBinding.sliverBox.isSelected = true
             }
         }
-        // The empty view is hidden while a result is pending; the observer shows it again if the
-        // list comes back empty.
+        val subPage = map[type]
+        if (subPage == null) {
+            blankGrid()
+            treasuryModel.requestTreasuryBoxList(roomId, type)
+        } else {
+            showBoxes(type, subPage)
+        }
+    }
+
+    private fun rememberScroll() {
+        val type = shownType ?: return
+        mBinding.recyclerBoxlist.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
+    }
+
+    // The adapter gets a new list here, because the one it holds may be a cached one. The empty
+    // view stays hidden while a result is pending.
+    private fun blankGrid() {
+        shownType = null
+        mAdapter.setNewData(ArrayList())
         mBinding.rankListEmpty.visibility = View.GONE
-        val   subPage =map[type]
-        if (subPage==null) {
-            treasuryModel.requestTreasuryBoxList(roomId, type)
-        }else{
-            treasuryModel.boxListLiveData.value= FamilyBoxListResponse().apply {
-                this.type=type
-                this.list= subPage
+    }
+
+    /**
+     * The grid is only scrolled when it changes over to another tab's list. A reload of the list
+     * already shown leaves the position alone.
+     */
+    private fun showBoxes(type: Int, boxes: List<FamilyBoxItemBean>) {
+        val switched = shownType != type
+        shownType = type
+        mAdapter.setNewData(boxes)
+        mBinding.rankListEmpty.visibility = if (boxes.isEmpty()) View.VISIBLE else View.GONE
+        if (switched) {
+            val layoutManager = mBinding.recyclerBoxlist.layoutManager
+            val state = scrollStates[type]
+            if (state == null) {
+                layoutManager?.scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
@@ -86,24 +128,26 @@
     override fun initDataObserver() {
         super.initDataObserver()
         treasuryModel.boxListLiveData.observe(this) {
-            mAdapter.setNewData(it.list)
-            if (it.list.isEmpty()){
-                mBinding.rankListEmpty.visibility = View.VISIBLE
-            }else{
-                mBinding.rankListEmpty.visibility = View.GONE
-            }
             // Only successful lists are cached, so a failed load is requested again the next time
             // its tab is selected.
-            if (it.status == SystemStatus.SUCCESS.code) {
+            val loaded = it.status == SystemStatus.SUCCESS.code
+            if (loaded) {
                 map[it.type] = it.list
+            }
+            // A failure may come without a usable type, so it never replaces a list that the
+            // selected tab already has.
+            val forOtherTab = it.type != selectedType && it.type in tabTypes
+            if (!forOtherTab && (loaded || map[selectedType] == null)) {
+                showBoxes(selectedType, it.list)
             }
         }
         treasuryModel.openBoxLiveData.observe(this) {
             if (it.status == SystemStatus.SUCCESS.code) {
-                // This goes straight to the model, skipping the cache, so the stale list is
-                // replaced. For example, with silver selected, goldBox is unselected and type 2 is
-                // reloaded.
-                treasuryModel.requestTreasuryBoxList(roomId, if (mBinding.goldBox.isSelected) { 1 }else{2})
+                // The box may belong to a tab that was left before this result came, so both
+                // lists are dropped. The selected tab is reloaded now, the other one when it is
+                // next selected.
+                map.clear()
+                treasuryModel.requestTreasuryBoxList(roomId, selectedType)
             }
         }
         // This runs after both observers are registered, so the first gold response is observed.
